The menu tests only cover the happy path of Play Games sign-in: an OK result that carries an account. Nothing checks what the menu does when the player backs out of the sign-in screen, which returns a cancelled result with no data, or when an OK result arrives without an account. Either case could crash the menu, reveal achievements, or be remembered as signed in at the next start. Those outcomes need to be pinned down. The menu should stay signed out, keep offering sign-in, and start a fresh attempt when asked.

The second test in this class drives the sign-in flow in one direction only. It clicks `bSignIn` and takes the next started activity. It checks that the intent's action is `GoogleSignInClient.ACTION_SIGN_IN`, then feeds back `Activity.RESULT_OK` with an intent carrying `GoogleSignInApi.EXTRA_SIGN_IN_ACCOUNT`. After that it expects `bSignIn` to be GONE and `tvAchievements` VISIBLE. The header comment even states the rule: achievements stay hidden "until an OK result with an account arrives". No test shows what happens when that condition is not met.

The platform does produce such results. When a player presses back on the sign-in screen, the started activity finishes without setting a result, so `onActivityResult` gets RESULT_CANCELED and a null data intent. That is the most likely way for the activity's result handling to misbehave. Code that reads an extra from the data without checking it would throw. Code that only compares the request code would wrongly flip the menu into the signed-in layout. The second gap is an OK result with no account extra. The header comment already says this must not count as signed in, but no assertion holds the activity to that.

I want one new test that walks through both cases on a single menu. It starts from `AppRun.toMenu()` and clicks sign-in. It delivers RESULT_CANCELED with null data through `shadowOf(menu).receiveResult`, then lets the looper settle with `AppRun.until(() -> true)` as the existing test does. Then it asserts the menu still looks exactly as it did at launch: `bSignIn` VISIBLE and `tvAchievements` INVISIBLE. Those are the two values the second test already establishes as the signed-out state, so I reuse them rather than guessing at the leaderboard view's initial visibility.

After the cancel, the sign-in button must still work. A menu that disables the button or drops its click listener after a failure would leave the player stuck until a restart. So the test clicks again and expects a second `ACTION_SIGN_IN` intent. It then answers that intent with RESULT_OK and an empty `new Intent()`, which has no account extra. The expected state is still signed out. As a concrete case, today an OK result carrying "player@example.com" moves `bSignIn` from VISIBLE to GONE. The same result code with an empty intent must leave `bSignIn` VISIBLE and `tvAchievements` INVISIBLE.

Finally, nothing from these failed attempts may persist. The second test proves the positive side: `AppRun.next(AppRun.launch(), MainActivity.class)` reaches a menu with `bSignIn` GONE. The new test mirrors that. It makes a fresh launch and expects `bSignIn` VISIBLE and `tvAchievements` INVISIBLE. This catches a result handler that stores a "signed in" flag before checking for an account.

The click-then-check-action sequence now appears three times, so I am pulling it into a small private static helper. It clicks `bSignIn`, reads the next started activity, asserts the sign-in action and returns the intent. The existing test switches to this helper as well. Its check is unchanged: it still asserts `GoogleSignInClient.ACTION_SIGN_IN`, and the comment about delivering the result for the exact started intent still applies to the returned value. I considered a parameterised test over the two bad results. I chose a single sequence instead, because the retry after a cancel is part of what I want to prove, and separate launches would hide it.

No new imports are needed. `Activity`, `Intent`, `View`, `GoogleSignInClient` and the shadow helper are already in use. The new test goes after the second test and the helper closes the class. The header comment gains a sentence describing the third test, so it stays accurate about what the class covers.

@@ -4,7 +4,9 @@
  * suggest-production, which must start a chooser wrapping an ACTION_SEND whose text ends with a
  * details path for the app id. The second test checks that sign-in is offered and achievements
  * hidden until an OK result with an account arrives. After that, achievements and leaderboard open
- * their Play Games intents, and a fresh launch still shows the signed-in menu.
+ * their Play Games intents, and a fresh launch still shows the signed-in menu. The third test checks
+ * that a cancelled sign-in with no data, or an OK result without an account, leaves the menu signed
+ * out, lets the player try again, and is not remembered at the next launch.
  */
 package com.brasavex.tvshowsquiz.presentation.main;
 
@@ -58,9 +60,7 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.bSignIn).getVisibility());
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.tvAchievements).getVisibility());
 
-        menu.findViewById(R.id.bSignIn).performClick();
-        Intent signIn = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
+        Intent signIn = startSignIn(menu);
         // The result is delivered for the exact intent the sign-in button started, as the
         // activity's result handling expects.
         shadowOf(menu).receiveResult(signIn, Activity.RESULT_OK,
@@ -87,4 +87,35 @@
         assertEquals(View.GONE, later.findViewById(R.id.bSignIn).getVisibility());
         assertEquals(View.VISIBLE, later.findViewById(R.id.tvMainLeaderboard).getVisibility());
     }
+
+    @Test
+    public void cancelledOrAccountlessSignInLeavesTheMenuSignedOutAndCanBeRetried() {
+        MainActivity menu = AppRun.toMenu();
+        Intent signIn = startSignIn(menu);
+        // Backing out of the sign-in screen returns RESULT_CANCELED with no data at all.
+        shadowOf(menu).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        AppRun.until(() -> true);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.bSignIn).getVisibility());
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.tvAchievements).getVisibility());
+
+        // The button still works after a cancel, and an OK result without an account does not
+        // count as signed in.
+        Intent retry = startSignIn(menu);
+        shadowOf(menu).receiveResult(retry, Activity.RESULT_OK, new Intent());
+        AppRun.until(() -> true);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.bSignIn).getVisibility());
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.tvAchievements).getVisibility());
+
+        // Nothing was stored, so a new launch offers sign-in again.
+        MainActivity later = AppRun.next(AppRun.launch(), MainActivity.class);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.bSignIn).getVisibility());
+        assertEquals(View.INVISIBLE, later.findViewById(R.id.tvAchievements).getVisibility());
+    }
+
+    private static Intent startSignIn(MainActivity menu) {
+        menu.findViewById(R.id.bSignIn).performClick();
+        Intent signIn = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
+        return signIn;
+    }
 }
